Loading the user profile from the server is fragile today. The profile is marked as logged in before anything is read, and the first missing or malformed key stops the copy. That leaves a mix of new values and values from the previous state, possibly another user's. A missing phone number still counts as a successful login. Loading should be all or nothing for identity: with no phone, nothing changes. Any other bad or absent field should fall back to its normal default rather than discard every field after it. Callers should be able to tell whether the load succeeded.

Right now `loadUserInfo` writes field by field straight into the shared `MyApplication.userInfo` object inside one try block. Its first statement sets `userInfo.loggedIn = true`, and only then does it start calling `getString`, `getInt`, `getBoolean` and `Double.parseDouble` on the JSON object. When any getter throws, the catch prints the stack trace and the method returns. Every field assigned before the failure holds the new value, every field after it holds whatever was there before, and `loggedIn` stays true. The comment inside the method already says this in so many words. It is documented, but it is not a good outcome.

The partial state causes trouble because the profile is process-wide and long-lived. Two response callbacks feed it (one for login, one for updated info) and so does the login activity. If one user logs out and another logs in, and the server omits a single late key such as `qq`, the new user's profile keeps the previous user's `qq`, `citys` and `clshadrd`. If the phone is missing, the app considers itself logged in with no phone at all, because `phone` is the very first key read.

The other weakness is that one bad field costs every field after it. A non-numeric `bzj`, for example, throws in `getInt`, so the home and company coordinates, the addresses, the tab ids, `weightline` and the rest are never read. Those values have nothing to do with the deposit. The failure spreads only because of the order of the lines.

I want two things. The phone number is the identity key, so it becomes the only required field. If it cannot be read, nothing is touched and the method reports failure. Every other field is read on its own, and when it is missing or has the wrong type it falls back to the default that `UserInfo2` already declares: an empty string, `"0"` for the coordinates, `4.5` for `weightLine`, `"8000"` for `clsHadRoad`, `"绿标"` for `greenColorName`, 0 for the ints and false for `showTips`. Those defaults are already documented as the state before any load, so they are the honest values to use when the server gives nothing usable.

To make this all or nothing, I build a fresh `UserInfo2`, fill it, and only then assign it to `userInfo`. This is better than the other obvious fix, which would keep writing into the existing object and wrap every line in its own try. That approach would still leave the old object half-rewritten if something unexpected happened partway, and it would still need a separate reset step to stop a previous user's values from leaking through. A fresh object starts from the declared defaults, so stale values cannot survive. Publishing is a single reference assignment, so anyone who reads `MyApplication.userInfo` sees either the whole old profile or the whole new one.

Only one field is neither sourced from the JSON nor set by `loadUserInfo`: `pwdHash`. `loadUserInfo` never wrote it, so replacing the object must not silently blank it. I copy it over from the previous profile when there is one. Once the object is built fresh, the method also no longer needs `onCreate` to have run first. If `userInfo` is still null, there is simply no `pwdHash` to carry over. The comment on the `userInfo` field says the opposite and has to be rewritten. The class comment on `UserInfo2` and the file header also describe the old fill-in-place behaviour, so both need the same correction.

The per-field reads go into four small private static helpers placed between `UserInfo2` and `onTerminate`. Each takes the JSON object, the key and a fallback. They handle strings, ints, doubles and booleans. Each one calls the same getter the old code used, so coercion stays the same. `getInt` still accepts `"1"`, `getBoolean` still accepts `"true"`, and `weightline` is still read as a string and parsed with `Double.parseDouble`. The double helper catches `NumberFormatException` as well as `JSONException`, in two separate catch clauses to match the plain style of the file. When a fallback is used, the helper logs the key through `AppUtils.logDebug`, which the file already uses. A dropped field therefore still leaves a trace, the way the old stack trace did, but with the key name in it. `JSONException` needs a new import.

The return type changes from void to boolean. All existing callers invoke it as a statement, so they still compile and simply ignore the result. The return is true only after the new profile has been published.

Reading the phone stays in a try that catches `Exception`, not just `JSONException`. If a caller ever passes null, `getString` throws a NullPointerException. The old catch-all swallowed that, and I keep that tolerance: the method returns false and leaves the profile alone instead of crashing the caller.

Take a response with every key present except `qq`, after a previous user whose `qq` was `"123"`. Today the load sets everything through `tips`, throws on `qq`, and leaves `qq` as `"123"`. It also leaves `cities` and `clsHadRoad` at the previous user's values, with `loggedIn` true. With the new code, `qq` becomes `""`, `cities` and `clsHadRoad` come from the response, and the method returns true.

Now take a response where `bzj` is `"abc"`. Today `isRealName` and `isVip` are updated, `deposit` keeps its old value, and everything from `home_add` onward is never read. With the new code, `deposit` is 0 and every later field is loaded normally. A response with no `phone` key today still flips `loggedIn` to true and changes nothing else. With the new code it returns false and `loggedIn` keeps whatever value it had.

A response carrying every key with valid types gives the same field values as today. The getters, the key names and the field order are unchanged, and the `advs` value is still logged at the end under the same tag.

One behaviour a caller could notice is that local changes are no longer kept when a key is absent. Code elsewhere writes `userInfo.homeAddress` directly. After a reload without `home_add`, that address would fall back to `""` instead of keeping the locally set value. When the key is present, the server value overwrote it already, so nothing changes there. The other effect is that any code holding on to the old `UserInfo2` reference keeps seeing the old profile. The places I know of go through `MyApplication.userInfo` every time, so this is probably harmless, but it still needs checking.

A test should cover four cases. First, a complete response reproduces today's values. Second, a missing `phone` returns false and leaves an existing profile identical, including `loggedIn` and `pwdHash`. Third, a non-numeric `bzj` or `weightline` falls back to 0 or 4.5 while later fields still load. Fourth, `pwdHash` survives a successful reload, and `loadUserInfo` works when `userInfo` is still null.

@@ -2,8 +2,8 @@
  * An Application subclass that holds process-wide static state: the user profile, the slot for the
  * location manager singleton, an offline map controller and the last known location. onCreate
  * creates an empty profile and initialises the TTS manager with the application context.
- * loadUserInfo then fills that profile from a server JSON object. The static helpers start and
- * stop MyService through explicit intents.
+ * loadUserInfo builds a new profile from a server JSON object and replaces the current one in a
+ * single step. The static helpers start and stop MyService through explicit intents.
  */
 package com.welvenix.location;
 
@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
 	/**
-	 * Stays null until onCreate. Because loadUserInfo writes straight into this object, it must
-	 * run after onCreate.
+	 * Stays null until onCreate. loadUserInfo does not write into this object; it builds a new
+	 * profile and replaces this reference only when the load succeeds, so it may also run before
+	 * onCreate.
 	 */
 	public static UserInfo2 userInfo = null;
 	/**
@@ -51,7 +53,8 @@
 	}
 	/**
 	 * Until loadUserInfo runs, the defaults apply: coordinates are the string "0", weightLine is
-	 * 4.5, clsHadRoad is "8000" and loggedIn is false.
+	 * 4.5, clsHadRoad is "8000" and loggedIn is false. The same defaults are used by loadUserInfo
+	 * for any key other than the phone that is missing or has the wrong type.
 	 */
 	public static class UserInfo2{
 		public boolean loggedIn = false;
@@ -93,60 +96,113 @@
 		public String scLoc = "";
 	}
 	
+	private static String readString(JSONObject json, String key, String fallback){
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			AppUtils.logDebug("loadUserInfo", "missing or bad key: " + key);
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key, int fallback){
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			AppUtils.logDebug("loadUserInfo", "missing or bad key: " + key);
+			return fallback;
+		}
+	}
+	
+	private static double readDouble(JSONObject json, String key, double fallback){
+		try {
+			return Double.parseDouble(json.getString(key));
+		} catch (JSONException e) {
+			AppUtils.logDebug("loadUserInfo", "missing or bad key: " + key);
+			return fallback;
+		} catch (NumberFormatException e) {
+			AppUtils.logDebug("loadUserInfo", "missing or bad key: " + key);
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			AppUtils.logDebug("loadUserInfo", "missing or bad key: " + key);
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
 	
-	public static void loadUserInfo(JSONObject jsonObject){
-		// loggedIn is set before any key is read. If a key is missing or has the wrong type, the
-		// getter throws and the catch stops the copy. The fields already copied keep their new
-		// values, the rest keep their old ones, and loggedIn stays true.
-		try {
-			userInfo.loggedIn = true;
-			userInfo.phone = jsonObject.getString("phone");
-			userInfo.name = jsonObject.getString("name");
-			userInfo.carProvince = jsonObject.getString("car_sheng");
-			userInfo.carLetter = jsonObject.getString("car_letter");
-			userInfo.carNumber = jsonObject.getString("car_num");
-			userInfo.carType = jsonObject.getString("car_type");
-			userInfo.carFunction = jsonObject.getString("car_function");
-			userInfo.carLength = jsonObject.getString("car_len");
-			userInfo.carWidth = jsonObject.getString("car_width");
-			userInfo.carHeight = jsonObject.getString("car_height");
-			userInfo.carLoad = jsonObject.getString("car_zaizhong");
-			userInfo.carLoadVolume = jsonObject.getString("car_zaizhong_zb");
-			userInfo.carLoadWeight = jsonObject.getString("car_zaizhong_hz");
-			userInfo.regTime = jsonObject.getString("reg_time");
-			// These three keys must hold integers for getInt. A value like "1" may be coerced, but
-			// non-numeric text throws and ends the copy here.
-			userInfo.isRealName = jsonObject.getInt("is_shiming");
-			userInfo.isVip = jsonObject.getInt("is_vip");
-			userInfo.deposit = jsonObject.getInt("bzj");
-			userInfo.homeAddress = jsonObject.getString("home_add");
-			userInfo.homeLat = jsonObject.getString("home_lat");
-			userInfo.homeLng = jsonObject.getString("home_lng");
-			userInfo.companyAddress = jsonObject.getString("com_add");
-			userInfo.companyLat = jsonObject.getString("com_lat");
-			userInfo.companyLng = jsonObject.getString("com_lng");
-			userInfo.scLine = jsonObject.getString("scline");
-			userInfo.scLoc = jsonObject.getString("scloc");
-			userInfo.greenColorName = jsonObject.getString("is_green");
-			userInfo.advertiseList = jsonObject.getString("advs");
-			userInfo.tabId = jsonObject.getString("tabid");
-			userInfo.zbTabId = jsonObject.getString("zbtabid");
-			// weightline arrives as text and is parsed, so "4.5" becomes 4.5. A
-			// NumberFormatException is caught by the same catch as the JSON errors.
-			userInfo.weightLine = Double.parseDouble(jsonObject.getString("weightline"));
-			userInfo.showTips = jsonObject.getBoolean("showtips");
-			userInfo.tips = jsonObject.getString("tips");
-			userInfo.qq = jsonObject.getString("qq");
-			userInfo.cities = jsonObject.getString("citys");
-			userInfo.clsHadRoad = jsonObject.getString("clshadrd");
-			
-			AppUtils.logDebug("mAdvertiseList", userInfo.advertiseList);
+	/**
+	 * Builds a new profile from a server JSON object and publishes it only when the object
+	 * carries a phone number. Any other key that is missing or has the wrong type takes the
+	 * UserInfo2 default. Returns true when the profile was replaced; on false the current
+	 * profile, including loggedIn, is left exactly as it was.
+	 */
+	public static boolean loadUserInfo(JSONObject jsonObject){
+		String phone;
+		try {
+			phone = jsonObject.getString("phone");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		UserInfo2 loaded = new UserInfo2();
+		UserInfo2 previous = userInfo;
+		// pwdHash does not come from the server, so it is carried over from the current profile.
+		if (previous != null) {
+			loaded.pwdHash = previous.pwdHash;
+		}
+		loaded.loggedIn = true;
+		loaded.phone = phone;
+		loaded.name = readString(jsonObject, "name", loaded.name);
+		loaded.carProvince = readString(jsonObject, "car_sheng", loaded.carProvince);
+		loaded.carLetter = readString(jsonObject, "car_letter", loaded.carLetter);
+		loaded.carNumber = readString(jsonObject, "car_num", loaded.carNumber);
+		loaded.carType = readString(jsonObject, "car_type", loaded.carType);
+		loaded.carFunction = readString(jsonObject, "car_function", loaded.carFunction);
+		loaded.carLength = readString(jsonObject, "car_len", loaded.carLength);
+		loaded.carWidth = readString(jsonObject, "car_width", loaded.carWidth);
+		loaded.carHeight = readString(jsonObject, "car_height", loaded.carHeight);
+		loaded.carLoad = readString(jsonObject, "car_zaizhong", loaded.carLoad);
+		loaded.carLoadVolume = readString(jsonObject, "car_zaizhong_zb", loaded.carLoadVolume);
+		loaded.carLoadWeight = readString(jsonObject, "car_zaizhong_hz", loaded.carLoadWeight);
+		loaded.regTime = readString(jsonObject, "reg_time", loaded.regTime);
+		// getInt may coerce a value like "1"; non-numeric text falls back to 0.
+		loaded.isRealName = readInt(jsonObject, "is_shiming", loaded.isRealName);
+		loaded.isVip = readInt(jsonObject, "is_vip", loaded.isVip);
+		loaded.deposit = readInt(jsonObject, "bzj", loaded.deposit);
+		loaded.homeAddress = readString(jsonObject, "home_add", loaded.homeAddress);
+		loaded.homeLat = readString(jsonObject, "home_lat", loaded.homeLat);
+		loaded.homeLng = readString(jsonObject, "home_lng", loaded.homeLng);
+		loaded.companyAddress = readString(jsonObject, "com_add", loaded.companyAddress);
+		loaded.companyLat = readString(jsonObject, "com_lat", loaded.companyLat);
+		loaded.companyLng = readString(jsonObject, "com_lng", loaded.companyLng);
+		loaded.scLine = readString(jsonObject, "scline", loaded.scLine);
+		loaded.scLoc = readString(jsonObject, "scloc", loaded.scLoc);
+		loaded.greenColorName = readString(jsonObject, "is_green", loaded.greenColorName);
+		loaded.advertiseList = readString(jsonObject, "advs", loaded.advertiseList);
+		loaded.tabId = readString(jsonObject, "tabid", loaded.tabId);
+		loaded.zbTabId = readString(jsonObject, "zbtabid", loaded.zbTabId);
+		// weightline arrives as text and is parsed, so "4.5" becomes 4.5; text that does not
+		// parse keeps the default.
+		loaded.weightLine = readDouble(jsonObject, "weightline", loaded.weightLine);
+		loaded.showTips = readBoolean(jsonObject, "showtips", loaded.showTips);
+		loaded.tips = readString(jsonObject, "tips", loaded.tips);
+		loaded.qq = readString(jsonObject, "qq", loaded.qq);
+		loaded.cities = readString(jsonObject, "citys", loaded.cities);
+		loaded.clsHadRoad = readString(jsonObject, "clshadrd", loaded.clsHadRoad);
+		
+		userInfo = loaded;
+		AppUtils.logDebug("mAdvertiseList", userInfo.advertiseList);
+		return true;
 	}
 }
